The subscription manager tests only check listeners once, for a single user. Nothing shows that the same registered valid-list listener hears the next user's list when the singleton is reloaded for someone else, rather than keeping the previous user's entries. Nothing shows that it hears the list loaded by the automatic retry after a failed fetch either. Screens that rely on listeners instead of polling the manager depend on both. Please add coverage: one listener kept across several users in turn, and a listener that is notified by the retry.

Today the only test that registers listeners sets the user to zhangsan, calls SubscribeJustNow once and waits for both listeners to deliver a list. The authen test does reload the singleton for three users through loadFor, but it only asks Authen for verdicts. The retry test checks hasValidList and getValidList after the five-second idle. In neither case does a listener come into play. A manager that notified listeners only on the first load, or only when SubscribeJustNow is called by hand, would pass every existing test. The listener path after a user switch and after a retry is exactly what a UI bound to the manager would use.

I want a new test that registers one valid-list listener on the singleton and then goes through loadFor for zhangsan, lisi and wangwu in turn. After each load, the listener must have received that user's list. The data these tests already rely on tells me what to expect. Zhangsan's valid list holds exactly one entry, PLIVE_BASIC. Lisi holds only PVOD_ packages, since the authen comment says "PVOD_ only". Wangwu's first valid entry is PALL_GOLD, as the retry test asserts. For lisi I can check every entry's prefix rather than a specific id. For wangwu I also compare against m.getValidList(), so the listener and the getter agree.

Timing needs care because the manager is a singleton shared with earlier tests. loadFor drains the pool before calling SubscribeJustNow, but a stale fetch finishing during that drain could still hand the listener an earlier user's list. So I do not null the reference and wait for non-null. Instead I wait until the listener's list has the expected first service id. A stale list that happens to match, say zhangsan's list from the first test, is still the right answer. To keep those waits from throwing on an empty or missing list, I add a small helper, firstServiceId. It returns null for a null or empty list and the first entry's service id otherwise.

Here is an example under the new test. After loadFor("zhangsan"), the wait passes once valid holds a one-element list whose first id is PLIVE_BASIC. The size check then pins it to 1. After loadFor("lisi"), firstServiceId gives some PVOD_ id, and every bean in the list must start with PVOD_. If the manager kept zhangsan's list, the wait would not pass and the test would fail. Under the present file, none of this is checked at all.

I leave the all-list listener out of the new test on purpose. The only known all-list size is zhangsan's 2. Waiting for "size 2" would tell me nothing once the listener had already seen some other list of size 2. The first test already pins that case. The valid list carries distinct, known ids per user, so it is the stronger signal.

For the retry test, I register a valid-list listener right after getInstance, before the failing fetch for nobody. If the failed fetch notifies listeners at all, it may call with null or nothing. Either is fine, because I only assert at the end, after the five-second idle. Once the retry loads wangwu's list, the listener must deliver a list whose first id is PALL_GOLD, without another SubscribeJustNow call. That matches the existing comment that the retry "loads the list without another call", and now listeners are held to it too.

The listeners are never removed. The first test already leaves its listeners on the singleton, and these only set an AtomicReference, so they cannot disturb later tests. The new test needs assertTrue as a static import. I also extend the header comment so it still describes what the file covers. The existing assertions all stay exactly as they are.

The change sits in four places: the header comment, the imports, the new test placed with the listener registration at the start of the retry test, and the retry test's closing assertion together with the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the subscription manager's valid and all-subscription lists, and its Authen verdicts for
  * media, against the server's accounts. The authen test reloads the same singleton for three users
- * in turn and checks each verdict right after that user's list arrives. The retry test relies on
- * the manager scheduling another fetch after a failed one. The user parameter is cleared
- * afterwards.
+ * in turn and checks each verdict right after that user's list arrives. The listener test keeps one
+ * valid-list listener across three users and checks it hears each user's list in turn. The retry
+ * test relies on the manager scheduling another fetch after a failed one, and checks that listeners
+ * hear the retried list. The user parameter is cleared afterwards.
  */
 package com.telnozo.sdk.mediautil;
 
@@ -12,6 +13,7 @@
 import static com.telnozo.sdk.mediautil.SubscribeRecordManager.AUTHEN_UNKNOWN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -106,10 +108,35 @@
 	}
 
 	@Test
+	public void validListenerFollowsEachUsersReload() throws Exception {
+		SubscribeRecordManager m = SubscribeRecordManager.getInstance();
+		AtomicReference<ArrayList<SubscribeBean>> valid = new AtomicReference<>();
+		m.addSubscribeValidListener(list -> valid.set(list));
+
+		loadFor("zhangsan");
+		await(() -> "PLIVE_BASIC".equals(firstServiceId(valid.get())));
+		assertEquals(1, valid.get().size());
+
+		// The same listener hears the next user's list; nothing of the previous user is kept.
+		loadFor("lisi");
+		await(() -> firstServiceId(valid.get()) != null
+				&& firstServiceId(valid.get()).startsWith("PVOD_"));
+		for (SubscribeBean b : valid.get()) {
+			assertTrue(b.getService_id().startsWith("PVOD_"));
+		}
+
+		loadFor("wangwu");
+		await(() -> "PALL_GOLD".equals(firstServiceId(valid.get())));
+		assertEquals("PALL_GOLD", firstServiceId(m.getValidList()));
+	}
+
+	@Test
 	public void unknownUserLeavesListsUnloadedAndRetries() throws Exception {
 		// This account is not on the server, so the fetch fails and leaves no valid list.
 		Parameter.set("user", "nobody");
 		SubscribeRecordManager m = SubscribeRecordManager.getInstance();
+		AtomicReference<ArrayList<SubscribeBean>> valid = new AtomicReference<>();
+		m.addSubscribeValidListener(list -> valid.set(list));
 		await(ServerTest::poolIdle);
 		m.SubscribeJustNow();
 		await(ServerTest::poolIdle);
@@ -120,5 +147,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		await(m::hasValidList);
 		assertEquals("PALL_GOLD", m.getValidList().get(0).getService_id());
+		// The retried list also reaches the listener registered before the failed fetch.
+		await(() -> "PALL_GOLD".equals(firstServiceId(valid.get())));
+	}
+
+	/** The first service id of list, or null while the list is missing or empty. */
+	private static String firstServiceId(ArrayList<SubscribeBean> list) {
+		return list == null || list.isEmpty() ? null : list.get(0).getService_id();
 	}
 }
